The SMS verify dialog should submit only complete codes. Today tvSmsRegister is enabled by any non-empty input, so "12" can be sent. Spaces and other separators count as characters, so typing "123 456" submits "123 45" halfway through, and pasting it submits nothing by itself. Spaces and punctuation in the input should be ignored, both when judging the code and when sending it. Manual and automatic submission should both require exactly six letters or digits, with the button disabled otherwise, including when the dialog opens. A text change that leaves the code the same should not submit it again.

The dialog has two ways to submit, and they disagree about what a code is. The text watcher submits when the raw text has a length of exactly six. The tvSmsRegister button is enabled by any non-empty text, and onLoginClick then passes that text to smsDownVerify unchanged. The six in the watcher is the only statement of a code's length here, and manual submission ignores it.

Separators make this worse, because the watcher counts every character. Suppose the user types "123 456" one character at a time. At "123 45" the text has six characters, so the present code submits "123 45", which is five digits and a space. If the user pastes "123 456" in one go and the field accepts all seven characters, the length test fails and nothing is submitted automatically. A click on the button then sends the text with the space still in it.

The cause is that raw text is treated as the code. I want one private function that derives the code from the field, and both the watcher and onLoginClick should use it. With that in place, typing "123 45" gives "12345", which has five characters and is not submitted. The final "6" gives "123456", which is submitted without the space. The pasted form gives the same "123456" and is also submitted at once.

I keep letters and digits and drop everything else. That covers spaces, hyphens, line breaks and invisible formatting characters that may come along with copied text. Keeping only digits would be stricter, but nothing in these lines says that a code is purely numeric, and the present watcher accepts any six characters. A six-letter input therefore still goes through, and the server decides whether it is right.

For input that is too long, I considered cutting it to the first six characters. That would be a guess: in "1234567" the mistyped digit could be any of the seven. I prefer to leave the text alone and disable the button until the user corrects it. Today the same input is not submitted automatically, but a click sends all seven digits. Input such as "12" is treated the same way, so the button becomes available only when the code has exactly six characters.

I also considered writing the cleaned text back into mEtVerifyCode. That would fire the watcher again from inside itself and could move the cursor while the user is typing. Deriving the code on each read avoids both, and the user keeps seeing what was entered. The only oddity is that the field may show a space that is not sent, which seems harmless.

Ignoring separators creates one new case that has to be handled. After "123456" is submitted, a trailing space changes the text but not the code, so a plain length test on the cleaned code would submit it a second time. The watcher therefore has to remember the last code it saw and submit only when the code differs. This also means that pasting "123456" over an identical "123456" no longer submits again, although the button stays enabled for a deliberate retry. Adding a seventh digit and deleting it still submits, because the code changes both times.

The remembered code must not block a retry after a failure. onVerifyFail sets the text to an empty string, the watcher runs, and the remembered code becomes empty too, so typing the same six characters submits them again. I keep this value as a local variable in onViewCreated rather than as a field of the fragment, so each new view starts with an empty one. The value is stored before onLoginClick is called, so a text change made during submission cannot be compared with an outdated code.

The button's initial state also matters, because the watcher sets it only after the first text change. I disable it explicitly during setup rather than rely on the layout. onLoginClick gets its own length check as well, placed before the network check and before mIsLoading is set, so an incomplete code can neither show the network toast nor leave LoginActivity in a loading state. SmsVerifyDialogManager creates the dialog with no arguments, shows and hides it, and holds the prompt and uid that it reads, so it needs no change. Whether the layout limits the field's length still has to be checked: a limit of six would cut a pasted "123 456" to "123 45", which would then stay unsubmitted until the user corrects it.

A test should pin down what reaches smsDownVerify. "12" and "1234567" should leave the button disabled and send nothing, while "123 456" should send "123456" exactly once, whether it is typed or pasted. A space added after a complete code should not cause a second call, but a click should. After a LoginVerifyFail event, the same code should be accepted again. With no network, a complete code should still only show the toast, and the button should remain enabled for another attempt.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog where the user enters an SMS code for the uid that
  * SmsVerifyDialogManager stored before showing it. onViewCreated reads the prompt text and uid
  * from the manager's shared fields, so the manager must set them before this fragment is created.
- * A code is submitted through smsDownVerify either by clicking tvSmsRegister or as soon as six
- * characters are typed. A LoginVerifyFail event clears the input and may show an error. Destroying
- * the view posts SmsVerifyDialogDismissEvent.
+ * The code is the entered text without spaces and punctuation, and only a code of exactly six
+ * characters is submitted through smsDownVerify. That happens as soon as the code is complete, or
+ * when tvSmsRegister is clicked. A LoginVerifyFail event clears the input and may show an error.
+ * Destroying the view posts SmsVerifyDialogDismissEvent.
  */
 package com.duowan.kiwi.loginui.impl.pages
 
@@ -40,6 +41,11 @@
  */
 class SmsVerifyDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Length of a complete code, not counting separators such as spaces.
+        const val SMS_CODE_LENGTH = 6
+    }
+
     // Set in onCreateView from tv_get_verify_code, so it stays null until the view is inflated.
     @JvmField
     var mBtnVerify: VerifyCodeButton? = null
@@ -67,8 +73,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onVerifyFail(verifyFail: ILoginModel.LoginVerifyFail) {
-        // Clearing the text fires afterTextChange with length 0, which disables tvSmsRegister
-        // again.
+        // Clearing the text fires afterTextChange with an empty code. This disables tvSmsRegister
+        // again and lets the same code be submitted automatically once more.
         mEtVerifyCode.setText("")
         // With an empty errorDes, tvError keeps whatever it showed before.
         if (!FP.empty(verifyFail.errorDes)) {
@@ -101,14 +107,24 @@
         }
         mBtnVerify?.setCurrentUid(currentUid)
         tvSmsRegister.setOnClickListener { onLoginClick(currentUid) }
+        // The watcher below runs only after a text change, so the initial state is set here.
+        tvSmsRegister.isEnabled = false
+        // The code as of the previous text change, used to notice changes that only touch
+        // separators.
+        var lastCode = ""
         // 输入满 6 位时自动提交
         mEtVerifyCode.afterTextChange {
-            // Any non-empty input, such as "12", enables manual submission.
-            tvSmsRegister.isEnabled = mEtVerifyCode.text.isNotEmpty()
-            // Exact equality: typing the sixth digit of "123456" submits, but pasting seven
-            // characters does not.
-            if (it.length == 6) {
-                onLoginClick(currentUid)
+            val code = readCode()
+            val isComplete = code.length == SMS_CODE_LENGTH
+            // Input that is too short or too long, such as "12" or "1234567", cannot be submitted.
+            tvSmsRegister.isEnabled = isComplete
+            // Adding a space after "123456" changes the text but not the code, so it must not
+            // submit the code a second time.
+            if (code != lastCode) {
+                lastCode = code
+                if (isComplete) {
+                    onLoginClick(currentUid)
+                }
             }
         }
     }
@@ -126,15 +142,26 @@
         }
     }
 
+    // Returns the entered code without separators: "123 456" and "123-456" both give "123456".
+    // The text shown in the input is left as the user entered it.
+    private fun readCode(): String {
+        return mEtVerifyCode.text.toString().filter { it.isLetterOrDigit() }
+    }
+
     private fun onLoginClick(uid: Long) {
+        val code = readCode()
+        // An incomplete code is dropped before the network check and the loading state.
+        if (code.length != SMS_CODE_LENGTH) {
+            return
+        }
         // Without a network, the method only shows a toast and submits nothing.
         if (!ArkUtils.networkAvailable()) {
             ToastUtil.showToastResId(R.string.login_status_net_unavailable)
             return
         }
         (activity as? LoginActivity)?.mIsLoading = true
-        // The text is sent unchanged, so a manual click can submit fewer than six characters.
+        // The code is sent without the separators that the input may still show.
         ServiceCenter2.getService(ILoginComponent::class.java).getLoginModule()
-            .smsDownVerify(uid, mEtVerifyCode.text.toString())
+            .smsDownVerify(uid, code)
     }
 }
